The claims list in MyClaims cannot be searched. A user with many claims has to scroll to find a procedure or a provider. The adapter reads its rows from its own list instead of ArrayAdapter's internal copy, so the inherited getFilter quietly does nothing visible: the row count and the rows stay the same whatever text is typed.

Calling getFilter().filter(text) should narrow the list to the claims whose procedure, description or provider name contains that text, ignoring case. Empty text should bring the full list back. Without a working filter, a search box cannot be added to the screen.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference in bc. It overrides getCount and getItem to read bc, and getView takes each row's claim from bc.get(position). So bc alone decides what the list shows. The field's comment says as much: the constructor replaces the empty default with the caller's list, so getCount and getItem always read that list.

Filtering is where this breaks. The class does not override getFilter, so a caller gets ArrayAdapter's built-in filter. That filter probably narrows ArrayAdapter's own internal list and then notifies observers. None of the overridden methods look at that internal list. The notification arrives, getCount still reports bc.size(), and getView still draws from bc. Searching does nothing, and nothing fails to tell anyone why. To fix it, the adapter needs its own filter that works on bc.

I could drop the getCount and getItem overrides and let ArrayAdapter's filter take over. I don't want to. Its default filter matches on each item's toString, and benClaim probably has no meaningful one. It also matches word prefixes, not the fields a user would actually type. Matching a procedure or provider name means reading the claim's own getters, and only a custom Filter can do that.

The plan has three parts. First, keep the caller's complete list in a separate field, allClaims. Second, let bc become "the rows currently shown". Third, override getFilter to return one Filter instance held by the adapter. In performFiltering, the filter trims the constraint and lowercases it with the default locale. If nothing is left, or the constraint is null, it returns allClaims itself. Otherwise it walks allClaims in order and keeps each claim where getProcedureArabic, getProcedureDescription or getProviderName contains the query, compared in lowercase. publishResults assigns the result to bc and calls notifyDataSetChanged. Because getCount, getItem and getView already read bc, none of them need to change.

A small static helper does the field test. It takes an Object, so it works whatever type these getters return. It also treats a null field as "no match", so a null field does not throw on the background filtering thread. These three getters are the ones getView already puts on screen, so the search matches exactly the text the user sees in each row. The date is left out on purpose. Its text depends on the device locale, and matching against it would make results vary from one device to another.

Here is an example. Take three claims whose provider names are "City Clinic", "North Hospital" and "Dental Center", and call filter("clinic"). Today, ArrayAdapter's filter probably trims its own copy, but getCount still returns 3 and all three rows stay. With the new filter, bc becomes a one-element list holding the City Clinic claim, getCount returns 1, and position 0 draws that claim. A later filter("  ") trims to nothing, so bc points at allClaims again and getCount returns 3. That restores the list without copying it.

There are a few edge cases. performFiltering runs on a worker thread and only reads allClaims. publishResults runs on the UI thread, and that is the only place bc is written after the constructor, so the list views never see a half-built list. The filtered result is a fresh ArrayList, a snapshot of the matches at the time of the search. If the caller changes its data list while a filter is active, those changes show only after the next filter call or after clearing the filter. Clearing hands back the caller's own list, so additions show up right away once the filter is empty. The unchecked cast in publishResults is safe, because performFiltering only ever stores a List of benClaim in results.values.

The constructor signature stays the same. MyClaims still builds the adapter with new benClaimAdapter(MyClaims.this, data, lang), and it shows the full list until something calls getFilter().filter. The field comment about bc becomes false, so I rewrite it to describe bc as the filtered rows, and I add a sentence to the class header about the search. The new imports are Filter, ArrayList and Locale.

A test should check several things. filter("CLINIC") keeps only matching claims, whatever the case of the query. A claim with a null provider name is skipped and does not throw. Matches keep the original order. filter(null) and filter("") both bring back the full count. getItem(0) after filtering returns the first match, not the first claim of the full list.

@@ -2,7 +2,8 @@
  * List adapter for a beneficiary's claims that reads from the List it is given instead of an
  * array. Each row shows the procedure, its description, the provider name and the start date. lang
  * 1 picks the English row layout and any other value the Arabic one, and the same getters fill
- * both.
+ * both. The rows can be narrowed through getFilter by text in the procedure, its description or
+ * the provider name.
  */
 package omega.weja.com.customAdapter;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import omega.weja.com.R;
 import omega.weja.com.entities.benClaim;
@@ -23,10 +27,13 @@
 public class benClaimAdapter extends ArrayAdapter<benClaim> {
     private final Context context;
     /**
-     * The empty default is replaced by the constructor's list, so getCount and getItem always read
-     * the caller's list.
+     * The rows currently shown. The constructor sets it to the caller's list and the filter
+     * replaces it with the matching claims, so getCount, getItem and getView read the filtered rows.
      */
     private List<benClaim> bc = Collections.emptyList();
+    /** The caller's complete list, which every filter pass searches. */
+    private List<benClaim> allClaims = Collections.emptyList();
+    private final Filter claimFilter = new ClaimFilter();
     private Integer lang;
     public benClaimAdapter(Context context, List<benClaim> values,   Integer lang) {
         // provider_list_item serves only as ArrayAdapter's default row resource; getView inflates
@@ -34,6 +41,7 @@
         super(context, R.layout.provider_list_item, values);
         this.context = context;
         this.bc = values;
+        this.allClaims = values;
         this.lang = lang;
     }
 
@@ -49,6 +57,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return claimFilter;
+    }
+
+    /**
+     * Keeps, in their original order, the claims whose procedure, description or provider name
+     * contains the constraint, ignoring case and surrounding spaces. A null or blank constraint
+     * restores the complete list.
+     */
+    private class ClaimFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<benClaim> source = allClaims;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<benClaim> matches = new ArrayList<>();
+            for (benClaim b : source) {
+                if (matchesQuery(b.getProcedureArabic(), query)
+                        || matchesQuery(b.getProcedureDescription(), query)
+                        || matchesQuery(b.getProviderName(), query)) {
+                    matches.add(b);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            bc = (List<benClaim>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
